When the system destroys and recreates a tag list screen, for example on rotation or after the process is reclaimed, the screen comes back without knowing which list it hosts. Its resume step then works on a null list and fails, and nothing sets the title again. A recreated screen should carry on with the list that was restored, show the right title and fetch content as on a first start. The topics list is also registered under the countries list's name; each list should have its own. First launches must behave as they do now.

The screen keeps its list in mFragment, and onResumeProc calls mFragment.fetchContent() with no condition. That is sound only if something has assigned the field before the resume step runs. The assignment is in showFragment, and onCreate calls showFragment only when savedInstanceState is null.

The comment above that condition explains the intent: after a recreation the fragment manager restores the fragment itself, so a new one need not be set up. That is correct about the fragment and wrong about the activity. The fragment comes back, but the activity is a new object and its mFragment field starts as null. Skipping showFragment avoids a duplicate, but it also skips the assignment and the call to setToolbarTitle, which sits in the same method.

Take a genres screen. On a first start savedInstanceState is null, showFragment runs, the switch picks GENRES_LIST_FRAGMENT, the lookup finds nothing, GenresList.newInstance() supplies the list and mFragment refers to it. Now the system recreates the screen with a non-null bundle. Under the present lines the condition is false, mFragment stays null, and the next run of onResumeProc throws a NullPointerException at fetchContent(). The restored GenresList sits in the fragment manager all the while, and the activity never asks for it.

Under the new lines the same recreation goes through showFragment. The type is still GENRES, because the launching intent survives a recreation, and findFragmentByTag(GENRES_LIST_FRAGMENT) returns the restored instance. No new list is built, mFragment takes the restored one, the title is set from the type, and the isAdded() check keeps the fragment from being put into the container a second time. When onResumeProc runs, it has a real list to call.

The smallest remedy would be a null check around fetchContent(). I reject it because it hides the symptom: the restored screen would stop failing but would silently never refetch through this path, and the title would still be left unset. Another option is an else branch in onCreate that only looks the fragment up again. That needs the tag for the type, so it would repeat the choice showFragment already makes, and the two could drift apart. Running the one method on every creation is simpler, since it is already written as find first, build otherwise.

The order in onCreate makes this safe. The call to super.onCreate(savedInstanceState) comes first, and that is where the support library restores its fragments and moves them to the created state. By the time showFragment runs, a restored list can be found by its tag and reports itself as added. The calls that follow, starting with updateLandscapeLayout(), keep their place after it.

Once showFragment has to serve both paths, its shape matters more. At present each case picks a tag and calls a getter, and each of the six getters repeats the same steps: look up by tag, test for null, build, return. Only the tag and the newInstance call differ. The tag is therefore named twice for every type, once in the switch and once in the getter, and nothing makes the two agree. I want the lookup written once, with the very tag that the switch has just chosen, so the rule that finds a restored list is the same for all six types.

So the switch in showFragment chooses only the tag, a single findFragmentByTag call follows, and a new private method, createFragment, builds a list when the lookup comes back empty. It switches on the same type and returns the matching newInstance() result. I considered building the list inside the first switch and dropping it when a restored one exists, but that would create an object for nothing on every recreation, and for the cities of a country it would also read the facets needlessly.

The facets deserve that care. Today getFacets() is called only when no CitiesFromCountryList is found by tag, and a found one is returned as it is. Keeping the call inside createFragment preserves this: a first start for CITIES_FROM_COUNTRY passes the facets to newInstance, while a recreation reuses the restored list without touching them. That list presumably keeps its facets in its own arguments, which is worth confirming when I try a rotation on that screen.

While I am relying on tags, TOPICS_LIST_FRAGMENT needs correcting. It is set to CountriesList.class.getName(), which is exactly the value of COUNTRIES_LIST_FRAGMENT two lines below. For a topics screen the present value registers a TopicsList under the countries name. It does little harm while one activity hosts one type, because the wrong name is used for both storing and finding. Still, a topics lookup could return a CountriesList if both ever lived in one fragment manager, and the cast to TranslatedTagListFragment would not catch it. With TopicsList.class.getName() every type has its own tag.

That correction has one narrow edge. A topics screen saved before an app update and restored after it would hold its list under the old tag. The lookup under the new tag then returns null, createFragment supplies a fresh TopicsList, and since it is not yet added it goes into the container like a first start. The activity holds a valid list in that case too, at the cost of losing the old list's own state once.

Error handling stays as it is in kind. An unhandled type still reaches a default branch that throws IllegalStateException with the text "Unexpected tag type: " and the type. createFragment needs a default as well, because the compiler requires every path to return or throw, and I give it the same text. In practice the first switch rejects such a type before createFragment is ever called. The callers, which are the section adapters and the cities list, go through the static show methods, and nothing about those has to change.

Several comments become false with this and have to follow. The opening comment speaks of first creation only, the one in onCreate says a new list is set up only without saved state, and the remark before the cast refers to lists built above it. I also want onResumeProc to say why it may use mFragment without a check, since that guarantee is the point of the work. What a user can notice is limited to recreated screens: the title is set again, and the resume step asks the restored list for content instead of failing.

A test should start the activity for each of the six types, recreate it, and check that the resume step completes, that the title matches the type and that the fragment manager holds exactly one list of the expected class. For CITIES_FROM_COUNTRY it should also check that the facets given at launch still apply after the recreation. One more check should pin down that a topics screen finds a TopicsList under its own class name and nothing under the countries name. A plain first launch belongs in the same set, to show that a new list is still built and attached once.

@@ -1,11 +1,12 @@
 /*
  * Hosts one tag list fragment, chosen by the section type passed in the launching intent. The
  * static show methods store the type's ordinal and, optionally, a Facets parcelable as extras. On
- * first creation, onCreate reads the type back through getTagType, finds or builds the matching
- * fragment, sets the toolbar title and places the fragment in the main content container. The
- * chosen fragment is kept in mFragment, set only in showFragment, so that onResumeProc can ask it
- * to fetch content. Fragments are looked up by tag first, so an instance the fragment manager
- * already holds is reused rather than duplicated.
+ * every creation, onCreate reads the type back through getTagType, finds or builds the matching
+ * fragment, sets the toolbar title and places a fragment that is not yet attached in the main
+ * content container. The chosen fragment is kept in mFragment, set only in showFragment, so that
+ * onResumeProc can ask it to fetch content. Fragments are looked up by tag first, so an instance
+ * the fragment manager already holds, such as one restored after a recreation, is reused rather
+ * than duplicated.
  */
 package de.calteto.android.activity;
 
@@ -37,7 +38,7 @@
     private static final String GENRES_LIST_FRAGMENT = GenresList.class.getName();
     private static final String CITIES_LIST_FRAGMENT = CitiesList.class.getName();
     private static final String CITIES_FROM_COUNTRY_LIST_FRAGMENT = CitiesFromCountryList.class.getName();
-    private static final String TOPICS_LIST_FRAGMENT = CountriesList.class.getName();
+    private static final String TOPICS_LIST_FRAGMENT = TopicsList.class.getName();
     private static final String LANGUAGES_LIST_FRAGMENT = LanguagesList.class.getName();
     private static final String COUNTRIES_LIST_FRAGMENT = CountriesList.class.getName();
 
@@ -74,11 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the fragment manager restores the fragment itself, so a new one is
-        // only set up when there is no saved state.
-        if (savedInstanceState == null) {
-            showFragment();
-        }
+        // After a recreation the fragment manager has already restored the fragment at this point,
+        // so showFragment finds it by tag and only takes hold of it again.
+        showFragment();
         updateLandscapeLayout();
 
         // On a tablet held in landscape the FSP fragment is shown as well.
@@ -88,46 +87,44 @@
     }
 
     private void showFragment() {
-        Fragment fragment;
         String fragmentTag;
-        // Each case picks the tag and the fragment together, and the same tag is later used for
+        // Each case only picks the tag. The same tag is used for the lookup below and later for
         // the replace transaction.
         switch (getTagType()) {
             case GENRES:
                 fragmentTag = GENRES_LIST_FRAGMENT;
-                fragment = getGenresListFragment();
                 break;
             case TOPICS:
                 fragmentTag = TOPICS_LIST_FRAGMENT;
-                fragment = getTopicsListFragment();
                 break;
             case COUNTRIES:
                 fragmentTag = COUNTRIES_LIST_FRAGMENT;
-                fragment = getCountriesListFragment();
                 break;
             case LANGUAGES:
                 fragmentTag = LANGUAGES_LIST_FRAGMENT;
-                fragment = getLanguagesListFragment();
                 break;
             case CITIES:
                 fragmentTag = CITIES_LIST_FRAGMENT;
-                fragment = getCitiesListFragment();
                 break;
             case CITIES_FROM_COUNTRY:
                 fragmentTag = CITIES_FROM_COUNTRY_LIST_FRAGMENT;
-                fragment = getCitiesFromCountryListFragment();
                 break;
             default:
                 throw new IllegalStateException("Unexpected tag type: " + getTagType());
         }
 
-        // Every list class built above is cast to TranslatedTagListFragment here, so each one must
-        // extend it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = createFragment();
+        }
+
+        // Every list class built in createFragment is cast to TranslatedTagListFragment here, so
+        // each one must extend it.
         mFragment = (TranslatedTagListFragment) fragment;
         setToolbarTitle(SectionHeaderUtils.getTranslatedTagSectionHeader(this, getTagType()));
 
-        // A fragment found by its tag may already be attached; only one that is not yet added is
-        // put into the container.
+        // A fragment restored after a recreation is already attached; only one that is not yet
+        // added is put into the container.
         if (!fragment.isAdded()) {
             getSupportFragmentManager()
                 .beginTransaction()
@@ -136,56 +133,27 @@
         }
     }
 
-    private Fragment getGenresListFragment() {
-        Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(GENRES_LIST_FRAGMENT);
-        if (tagListFragment == null) {
-            tagListFragment = GenresList.newInstance();
+    /**
+     * Builds a new list for the current tag type. Called only when no fragment is found by tag, so
+     * facets are read only for a new instance; a fragment found by tag is used as it is.
+     */
+    private Fragment createFragment() {
+        switch (getTagType()) {
+            case GENRES:
+                return GenresList.newInstance();
+            case TOPICS:
+                return TopicsList.newInstance();
+            case COUNTRIES:
+                return CountriesList.newInstance();
+            case LANGUAGES:
+                return LanguagesList.newInstance();
+            case CITIES:
+                return CitiesList.newInstance();
+            case CITIES_FROM_COUNTRY:
+                return CitiesFromCountryList.newInstance(getFacets());
+            default:
+                throw new IllegalStateException("Unexpected tag type: " + getTagType());
         }
-        return tagListFragment;
-    }
-
-    private Fragment getCitiesListFragment() {
-        Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(CITIES_LIST_FRAGMENT);
-        if (tagListFragment == null) {
-            tagListFragment = CitiesList.newInstance();
-        }
-        return tagListFragment;
-    }
-
-    /**
-     * Facets are read only when a new instance is built; a fragment found by tag is returned as it
-     * is.
-     */
-    private Fragment getCitiesFromCountryListFragment() {
-        Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(CITIES_FROM_COUNTRY_LIST_FRAGMENT);
-        if (tagListFragment == null) {
-            tagListFragment = CitiesFromCountryList.newInstance(getFacets());
-        }
-        return tagListFragment;
-    }
-
-    private Fragment getTopicsListFragment() {
-        Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(TOPICS_LIST_FRAGMENT);
-        if (tagListFragment == null) {
-            tagListFragment = TopicsList.newInstance();
-        }
-        return tagListFragment;
-    }
-
-    private Fragment getLanguagesListFragment() {
-        Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(LANGUAGES_LIST_FRAGMENT);
-        if (tagListFragment == null) {
-            tagListFragment = LanguagesList.newInstance();
-        }
-        return tagListFragment;
-    }
-
-    private Fragment getCountriesListFragment() {
-        Fragment tagListFragment = getSupportFragmentManager().findFragmentByTag(COUNTRIES_LIST_FRAGMENT);
-        if (tagListFragment == null) {
-            tagListFragment = CountriesList.newInstance();
-        }
-        return tagListFragment;
     }
 
     private TranslatedTagSectionType getTagType() {
@@ -209,7 +177,8 @@
     @Override
     public void onResumeProc() {
         super.onResumeProc();
-        // Asks the current list to reload its content each time the resume step runs.
+        // Asks the current list to reload its content each time the resume step runs. onCreate
+        // sets mFragment on every creation, so a restored screen has its list here as well.
         mFragment.fetchContent();
     }
 
